When the saved configuration on the device is empty or damaged, or external storage is unavailable, the app starts without a proper configuration even though a good one ships inside it. If a fetch succeeded within the past hour, it doesn't ask the server again either. The app should start from the bundled configuration whenever the saved one can't be used, including after an app update, and replace the saved copy where it can. Each such start should also refresh from the network, and later starts should keep trying until a fetch succeeds. A bundled configuration that reads as empty must never wipe out the current one.

I start from what loadDiscConfig does today. It asks for the external "config" directory first and returns with an error log if there is none. Otherwise it goes one of three ways: the asset after a version change, the disk copy if it exists and can be read, and the asset if there is no such copy. One catch surrounds all three and only prints.

The weakness is that the choice of source rests on whether the file exists, not on whether it yields a configuration. Once configFile.exists() and canRead() hold, the asset branch is out of reach. If the content is broken JSON, gson.fromJson throws, the catch prints, and the method ends. If the content is empty, the parse gives null, the null check skips the assignment, and the method ends too. In both cases the bundled asset would have worked, and nothing tries it.

The missing directory is the same gap by another route. The early return comes before any asset is opened, although an asset doesn't need external storage at all. The directory matters only for reading and writing the copy, so it should decide only those two things.

The hourly rule in loadConfig then makes this last longer. It fetches when the version changed, when the recorded time is 0, or when more than 3600000 ms have passed. The recorded time says nothing about whether the copy that the fetch produced is still usable, so a recent success holds back the one request that would repair the state. Callers feel this directly: the shop entry, the ringtone defaults and the HTTP cache time are all read from this manager.

There is a smaller fault in the two asset branches. They assign the parse result to appConfigModel without a check, so a null parse puts null in the field. Only the disk branch guards against that. The comment above the method promises that the previous model survives an exception, but by the time something fails on the null model, the assignment has already happened. Callers that go through getAppConfigModel would then be handed null.

So I want one rule: the disk copy is used only if it produces a model, and the asset covers every other case. To express that, I separate reading from applying. readDiscModel returns a model or null and handles its own failures: no directory, no readable file, a parse that throws, an empty file. loadDiscConfig then asks a single question, whether it got a model, and no longer has to know why not. Parsing moves to parseConfig so that both sources go through the same Gson setup with the TrackingDeviceTypeAdapter.

A smaller alternative is to call the asset branch from the existing catch. I don't like it, because that catch also covers setTrackingDeviceTypeList. A failure while pushing the device types would then look like a damaged file and would overwrite a perfectly good copy with the bundled one. With reading kept apart, only a failure to read or parse leads to the fallback. The push stays inside a try in loadDiscConfig, so an exception from it is still printed and does not escape into startup.

For the refresh, my first thought is to have loadDiscConfig return a flag and let loadConfig fetch on it. That works for the current start but not for the next. The fallback saves the asset as the new disk copy, so if the fetch fails, the next start finds a healthy file and a recent time, and stays on bundled values until the hour runs out. Setting last_fetch_config_time to 0 at the moment of the fallback avoids this. Zero already means that no fetch is recorded, the condition in loadConfig already handles it, and it stays 0 until a successful fetch writes a real time. It needs no new key and no new branch.

This does depend on order. loadDiscConfig has to run before loadConfig reads the time, which is already so and must remain so. What moves is the version check: loadConfig works it out first and passes it in as versionChanged, so the test is made once and not in two methods that could drift apart. An empty stored version still counts as unchanged.

Take a disk copy cut off halfway through an object, with a fetch recorded 600,000 ms ago and no version change. Under the present lines the parse throws, the trace is printed and the model stays as it was, which at first start is the empty one. Then 600,000 > 3,600,000 is false and the time is not 0, so no fetch starts. Under the new lines readDiscModel returns null, the recorded time becomes 0, the asset is parsed, applied and saved over the broken file, and loadConfig reads 0 and fetches.

Now take an asset whose content comes back as an empty string after a version change. Today gson.fromJson gives null and appConfigModel becomes null. With the change assetModel is null, so the model is not replaced, nothing is saved, and the fetch still goes out because the version changed. If the asset can't be opened at all, the exception is printed and the previous model stays, as the comment says.

A few cases deserve care. Without external storage, every start resets the time and asks the server, which is right, since no copy can survive from one start to the next; the save step then probably logs the missing directory a second time, which I accept. After an app update the reset happens as well, though that start fetches anyway; the gain is that a failed request after an update is tried again at the next start. A good copy that merely fails to read once is replaced by the possibly older bundled one, but the refresh that follows puts it right. A copy holding valid JSON with few fields still counts as usable, because judging completeness would need rules about which sections are required, and I don't want to invent those here.

The comments have to follow. The description of three ways is no longer accurate, the text above loadConfig should mention that the fallback resets the time, and the overview at the top should say that the asset stands in for an unusable copy. The public getters and the signature of init stay out of this, and so do the file names and the saved format.

Tests should pin down the source and the recorded time together. A broken copy, an empty copy and a missing directory should each end with the asset's model and a stored time of 0 while the request is pending. A healthy copy with a recent time should be used without touching that time or starting a request. An empty asset should leave the earlier model in place. Last, a failed fetch after a fallback should lead to another attempt at the next start, because that is the case a simple flag would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide application configuration and keeps it current from three sources: a
  * bundled asset, a JSON copy in the app's external "config" directory, and a network query. init
- * picks the config file name and stores the context. loadConfig then reads the local copy at once
+ * picks the config file name and stores the context. loadConfig then reads the local copy at once,
+ * or the bundled asset when there is no usable copy,
  * and may start an asynchronous network fetch, whose result replaces the model, is written back to
  * disk and records the fetch time in preferences. Each time the model is replaced, its device type
  * list is pushed to DataModel's external utils. The getters read the current model and fall back
@@ -152,14 +153,17 @@
      * the running version. The second is when no fetch was ever recorded (time 0) or more than
      * 3600000 ms (one hour) have passed. For example, a fetch recorded 3,700,000 ms ago gives
      * 3,700,000 > 3,600,000, so a fetch starts. An empty stored version counts as unchanged.
+     * Falling back to the bundled asset sets the recorded time to 0, so it also leads to a fetch.
      */
     private void loadConfig() {
-        loadDiscConfig();
         String last = PreferenceHelper.getInstance(this.context).getString("last_version_used", "");
         String currVersionName = getCurrVersionName(this.context);
+        boolean versionChanged = !TextUtils.isEmpty(last) && !last.equals(currVersionName);
+        // Must run before the fetch time is read below, because it may reset that time.
+        loadDiscConfig(versionChanged);
         long time = PreferenceHelper.getInstance(this.context).getLong("last_fetch_config_time", 0);
         long now = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(last) && !last.equals(currVersionName)) {
+        if (versionChanged) {
             Logger.debug(TAG, "old version -- load from net -- " + this.path);
             loadNetConfing();
         } else if (time == 0 || now - time > 3600000) {
@@ -169,49 +173,69 @@
     }
 
     /**
-     * Picks the local source in three ways. After a version change, the bundled asset wins and
-     * overwrites the disk copy, so a copy written by an older app version is replaced. Otherwise a
-     * readable disk copy is used. If there is no disk copy, the asset is used and saved. Any
-     * exception, such as a missing asset or bad JSON, is printed and the previous model is kept.
-     */
-    private void loadDiscConfig() {
+     * Uses the disk copy when it yields a model, and the bundled asset in every other case: after
+     * a version change, so a copy written by an older app version is replaced, and when the copy
+     * is missing, damaged or out of reach. The asset is then saved as the new disk copy. If the
+     * asset is unusable too, the previous model is kept.
+     */
+    private void loadDiscConfig(boolean versionChanged) {
+        AppConfigModel discModel = versionChanged ? null : readDiscModel();
+        if (discModel == null) {
+            // The recorded fetch belongs to a copy that is not in use, so it must not hold back
+            // the next fetch. The time stays 0 until a fetch succeeds.
+            PreferenceHelper.getInstance(this.context).putLong("last_fetch_config_time", 0L);
+        }
+        try {
+            if (discModel != null) {
+                this.appConfigModel = discModel;
+                setTrackingDeviceTypeList();
+                return;
+            }
+            Logger.debug(TAG, versionChanged ? "old version -- load from asset" : "load from asset");
+            String configContent = inputStreamToStr(this.context.getAssets().open(this.configFileName));
+            AppConfigModel assetModel = parseConfig(configContent);
+            // A parse that yields null leaves the current model and the disk copy in place.
+            if (assetModel != null) {
+                this.appConfigModel = assetModel;
+                setTrackingDeviceTypeList();
+                saveDiscConfig(configContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the disk copy is missing, cannot be read or does not parse to a model.
+     */
+    private AppConfigModel readDiscModel() {
         File configDir = this.context.getExternalFilesDir("config");
         if (configDir == null) {
             Logger.error(TAG, "something is wrong, failed to get external file dir <config>");
-            return;
-        }
+            return null;
+        }
+        File configFile = new File(configDir.getAbsolutePath() + File.separator + this.configFileName);
+        if (!configFile.exists() || !configFile.canRead()) {
+            return null;
+        }
+        try {
+            Logger.debug(TAG, "load from disc");
+            // The FileInputStream is closed inside inputStreamToStr.
+            return parseConfig(inputStreamToStr(new FileInputStream(configFile.getAbsolutePath())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty content and throws when the content is not valid JSON.
+     */
+    private AppConfigModel parseConfig(String configContent) {
         // The TrackingDeviceTypeAdapter is registered so device type entries in the JSON are
         // parsed through that adapter, not by Gson's default reflection.
         Gson gson = new GsonBuilder().registerTypeAdapter(TrackingDeviceType.class, new TrackingDeviceTypeAdapter()).create();
-        File configFile = new File(configDir.getAbsolutePath() + File.separator + this.configFileName);
-        try {
-            String last = PreferenceHelper.getInstance(this.context).getString("last_version_used", "");
-            String currVersionName = getCurrVersionName(this.context);
-            if (!TextUtils.isEmpty(last) && !last.equals(currVersionName)) {
-                Logger.debug(TAG, "old version -- load from asset");
-                String configContent = inputStreamToStr(this.context.getAssets().open(this.configFileName));
-                this.appConfigModel = gson.fromJson(configContent, AppConfigModel.class);
-                setTrackingDeviceTypeList();
-                saveDiscConfig(configContent);
-            } else if (configFile.exists() && configFile.canRead()) {
-                Logger.debug(TAG, "load from disc");
-                // The FileInputStream is closed inside inputStreamToStr.
-                AppConfigModel diskModel = gson.fromJson(inputStreamToStr(new FileInputStream(configFile.getAbsolutePath())), AppConfigModel.class);
-                // A parse that yields null leaves the current model in place.
-                if (diskModel != null) {
-                    this.appConfigModel = diskModel;
-                    setTrackingDeviceTypeList();
-                }
-            } else {
-                Logger.debug(TAG, "load from asset");
-                String configContent = inputStreamToStr(this.context.getAssets().open(this.configFileName));
-                this.appConfigModel = gson.fromJson(configContent, AppConfigModel.class);
-                setTrackingDeviceTypeList();
-                saveDiscConfig(configContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return gson.fromJson(configContent, AppConfigModel.class);
     }
 
     /**
